Right-clicking a key only offers "Degroup" and "Cancel". Grouping two or four keys is only possible by dragging a frame, either from one key to another or from a function button below. This is fiddly for small key cells and hard to do precisely. The right-click menu on an ungrouped key should also let the user group it with its right neighbour, with its bottom neighbour, or as the left-top key of a 2 x 2 block. The last choice applies only where quaternary keys are offered. Each choice should be available only when that group could actually be formed from the clicked key. The on-screen hint should mention the new option.

Today the popup menu is built once in the constructor. It holds two items, miDegroup and miCancel. Pressing the right mouse button on a key stores that key in popupPressedBTN and shows the menu at the press point. The Degroup listener maps the clicked key to its group anchor through leftIndex, topIndex or LTIndex. It sets a REMOVE_* action code and calls processSelectedPFKey. Creating a group has no such shortcut. The user must either drag a frame from one key over a neighbour, or drag one of the function buttons onto a key. Both gestures rely on hit tests against small cells, and the frame sizes in the code assume cells of roughly 24 by 23 pixels.

The machinery for creating groups already exists. processSelectedPFKey takes selectedPFKey as the left, top or left-top anchor and a combPFKeytype of CREATE_HORIZONTAL_TYPE, CREATE_VERTICAL_TYPE or CREATE_QUATERNARY_TYPE. It reaches the partners through rightIndex, bottomIndex and RBIndex. A right-clicked key is a natural anchor for all three create actions, because "group with the key to the right", "group with the key below" and "make this the top-left of a block" all treat the clicked key as the anchor. Unlike Degroup, no mapping is needed. So the new menu items can set selectedPFKey to popupPressedBTN, set the matching CREATE_* code, and follow the same sequence the Degroup listener uses: clear the paint rect, call processSelectedPFKey, set rectThickness to 0 and repaint.

I want that sequence in one private helper, applyPopupGroup(int type), that all three listeners call. This keeps the listeners to a single line each. The helper also resets combPFKeytype to 0 afterwards. The left-button release path does the same reset, and it means no create code lingers until the next release. I leave the Degroup listener alone. Its anchor mapping differs, and its current fall-through behaviour is something existing callers may depend on.

A menu that offers actions which will silently do nothing is poor, so each new item should be enabled only when processSelectedPFKey would accept the request. I add updatePopupMenu(KbdPFKey), called in mousePressed just before pm.show. It mirrors the guards in processSelectedPFKey. Horizontal grouping needs the clicked key at combined type 0, a rightIndex other than -1, and that right key also at type 0. Vertical grouping is the same with bottomIndex. Quaternary grouping needs g_configformat == 1, which matches how the quaternary function buttons are enabled. It also needs all three of rightIndex, bottomIndex and RBIndex to exist, with all four keys at type 0. Because processSelectedPFKey checks the same conditions, it still guards against any mismatch. Disabling the items is only a usability layer on top.

I considered also disabling Degroup on ungrouped keys. A clicked Degroup then sends no stale request to processSelectedPFKey. However, the Degroup item can be fired programmatically, for example by doClick, after an earlier right-click left it disabled, and a disabled item does not fire. That would change what existing code gets from it. I keep Degroup's enabled state untouched.

The quaternary item is added to the menu only for keyboard types 2 and 7, the same condition the constructor uses for adding btnCreateQcpfk and btnRemoveQcpfk to funbtnbox. On other keyboard types the item exists as a field but is never shown. updatePopupMenu still computes its enabled state harmlessly. A separator goes between the grouping items and Degroup/Cancel so the two families read apart. Cancel stays last.

The new JMenuItems use the same constructor form as the existing ones: a label plus a KeyEvent mnemonic. I pick VK_H, VK_B and VK_Q. These avoid the D and C already taken by Degroup and Cancel. KeyEvent is already imported, as are ActionListener and ActionEvent. No new imports are needed.

Two texts mention right-clicking only for degrouping. The first is the constructor comment on the right-click handling. The second is msglab0 in makeWholePane, in both its two-key and its two-or-four-key variant. Both now say a right click can group or degroup. msglab0 is user-visible, and the note should say so.

Take key 5, ungrouped, whose right neighbour exists and is also ungrouped, on keyboard type 1. Today a right-click shows Degroup and Cancel. Choosing Degroup matches none of the eight type codes, so selectedPFKey and combPFKeytype keep their values. After a left release on a key the code is 0, so in that case at most the pane is rebuilt and nothing is grouped. With the new code the menu shows "Group with Right Key" enabled. Choosing it sets key 5 to combined type 1 and its right neighbour to type 2, copies key 5's byte array into the neighbour, sets Modified and prints the "Create horizontal double key" status message. These are exactly the effects of dragging btnCreateHcpfk onto key 5.

Now take a key in the last column, so rightIndex is -1. "Group with Right Key" is disabled. Even if it were invoked, processSelectedPFKey returns at the rightIndex check without rebuilding the pane. Right-clicking a key that is already type 16 disables all three grouping items, because the key is not free, and leaves Degroup as the meaningful choice. One more case: on type 2 with g_configformat 0, the quaternary item is shown but disabled, just as the quaternary buttons are.

A test should right-press an ungrouped key with free right and bottom neighbours, then check that the grouping items are enabled. Firing each one should give the expected type codes: 1/2 for horizontal, 16/32 for vertical, and 48/64/80/96 for quaternary on type 2 or 7 with config format 1. A second case should press a key whose neighbour is already grouped and check that the item is disabled. A third should confirm that the quaternary item is not in the menu for keyboard type 1. Existing degroup tests through doClick should behave as before.

@@ -102,6 +102,9 @@
     protected String pfkeymsg = "";
 
     protected JPopupMenu pm = new JPopupMenu();
+    protected JMenuItem miGroupH = new JMenuItem("Group with Right Key",KeyEvent.VK_H);
+    protected JMenuItem miGroupV = new JMenuItem("Group with Bottom Key",KeyEvent.VK_B);
+    protected JMenuItem miGroupQ = new JMenuItem("Group as Quaternary",KeyEvent.VK_Q);
     protected JMenuItem miDegroup = new JMenuItem("Degroup",KeyEvent.VK_D);
     protected JMenuItem miCancel = new JMenuItem("Cancel",KeyEvent.VK_C);
 
@@ -123,7 +126,8 @@
         offsetUI = mainfrm.g_GUIlinuxOffset * 10;
 
         /*
-         * for right click event on btnPFKey to degroup combinedPFKey_to_normalPFKey
+         * for right click event on btnPFKey to degroup combinedPFKey_to_normalPFKey, or to group
+         * an ungrouped key with its neighbours
          * combined type codes: 1/2 horizontal, 16/32 vertical, 48/64/80/96 quaternary
          */
 
@@ -181,6 +185,37 @@
         );
 
 
+        // A right click on an ungrouped key can also group it, with the clicked key as the left,
+        // top or left-top anchor, without dragging a frame.
+        miGroupH.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPopupGroup(CREATE_HORIZONTAL_TYPE);
+                }
+            }
+        );
+        miGroupV.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPopupGroup(CREATE_VERTICAL_TYPE);
+                }
+            }
+        );
+        miGroupQ.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPopupGroup(CREATE_QUATERNARY_TYPE);
+                }
+            }
+        );
+
+        pm.add(miGroupH);
+        pm.add(miGroupV);
+        // quaternary keys are only offered for keyboard types 2 and 7
+        if(mainfrm.g_kbtype == 2 || mainfrm.g_kbtype == 7) {
+            pm.add(miGroupQ);
+        }
+        pm.addSeparator();
         pm.add(miDegroup);
         pm.add(miCancel);
 
@@ -313,7 +348,7 @@
         Box textbox = new Box(BoxLayout.X_AXIS);
         Box msgbox = new Box(BoxLayout.Y_AXIS);
         JLabel msglab0 = (mainfrm.g_kbtype != 2 && mainfrm.g_kbtype != 7 ?
-            new JLabel("Drag over 2 Keys and Drop to Group, Right Click a Key to Degroup,") : new JLabel("Drag over 2 or 4 Keys and Drop to Group, Right Click a Key to Degroup,"));
+            new JLabel("Drag over 2 Keys and Drop to Group, Right Click a Key to Group or Degroup,") : new JLabel("Drag over 2 or 4 Keys and Drop to Group, Right Click a Key to Group or Degroup,"));
         JLabel msglab1 = new JLabel("or Drag a Function below to above and Drop to Group or Degroup.");
         JLabel msglab2 = new JLabel("Group horizontal doubled key uses the left key content as doubled key initial value.");
         JLabel msglab3 = new JLabel("Group vertical doubled key uses the top key content as doubled key initial value.");
@@ -401,6 +436,7 @@
             }else
             if(e.getButton()==MouseEvent.BUTTON3){
                 popupPressedBTN = (KbdPFKey) e.getSource();
+                updatePopupMenu(popupPressedBTN);
                 pm.show(CombinedPFKey.this, e.getX() + ((JButton) e.getSource()).getLocation().x + ((((JButton) e.getSource()).getParent()).getLocation()).x,
                 e.getY() + ((JButton) e.getSource()).getLocation().y + ((((JButton) e.getSource()).getParent()).getLocation()).y);
 
@@ -769,6 +805,43 @@
     }
 
     /**
+     * Applies a create action chosen from the right-click menu. The right-clicked key is the
+     * anchor, so it becomes the left, top or left-top key of the new group and its content is the
+     * group's initial value.
+     */
+    private void applyPopupGroup(int type) {
+        if(popupPressedBTN == null){
+            return;
+        }
+        selectedPFKey = popupPressedBTN;
+        combPFKeytype = type;
+        selectedPFKey.setPaintRect(false);
+        processSelectedPFKey();
+        rectThickness = 0;
+        combPFKeytype = 0;
+        repaint();
+    }
+
+    /**
+     * Enables each grouping item of the right-click menu only when processSelectedPFKey would
+     * accept that request for the clicked key. Degroup keeps its own state.
+     */
+    private void updatePopupMenu(KbdPFKey key) {
+        int code = key.getKeyCode();
+        int right = pfkey[code].rightIndex;
+        int bottom = pfkey[code].bottomIndex;
+        int rb = pfkey[code].RBIndex;
+        boolean free = pfkey[code].getCombinedType() == 0;
+        miGroupH.setEnabled(free && right != -1 && pfkey[right].getCombinedType() == 0);
+        miGroupV.setEnabled(free && bottom != -1 && pfkey[bottom].getCombinedType() == 0);
+        miGroupQ.setEnabled(free && mainfrm.g_configformat == 1 &&
+            right != -1 && bottom != -1 && rb != -1 &&
+            pfkey[right].getCombinedType() == 0 &&
+            pfkey[bottom].getCombinedType() == 0 &&
+            pfkey[rb].getCombinedType() == 0);
+    }
+
+    /**
      * This listener is on the six function buttons. It drags a fixed-size frame, and on release it
      * applies the action to the key entered last.
      */
